When a check in the message centre tests fails, the failure says almost nothing. Most assertions carry no message, so a missing unread badge or dot shows only "expected … but was …" or a bare AssertionError. A missing started intent, web view or loaded page ends in a NullPointerException, and "no tab N" does not say which tabs were there. A failure should show what was actually on screen: the indicator's texts, the reader intent's extras, the read set, the tab types seen and the state of the reader's web view. No check should become looser.

Both tests drive the message screens against the stub server and then check what appears on screen. Almost every check is a bare assertEquals or assertTrue. When one of them fails, the report gives two values at best, and for assertTrue nothing at all. With the indicator badge check, assertTrue(hasText(indicator, "2")), all the reader learns is that no TextView anywhere in the indicator read exactly "2". It does not show whether the count was "3", whether the badge was never drawn, or whether the badge text had extra characters around the number.

Several steps also fail by crashing rather than by asserting. shadowOf(screen).getNextStartedActivity() returns null when the row click starts nothing, and the next line then throws on read.getStringExtra. The reader's web view is found with a cast chain, ((FrameLayout) reader.findViewById(R.id.ft_content)).getChildAt(0), and shadowOf(web).getLastLoadDataWithBaseURL().data is read straight away. If the reader added no child, or never called loadDataWithBaseURL, the result is a NullPointerException deep inside the expression. In the paging test, findViewHolderForAdapterPosition(10).itemView has the same weakness: if the footer is not bound, the test dies with an NPE instead of saying so.

The list helper has the same problem. Its comment admits that every fragment must have arguments, so a fragment without them crashes inside f.getArguments().getString. A fragment whose view has not been created crashes in f.getView(). When nothing matches, the helper throws "no tab " + type, which does not say which tabs the fragment manager held. These tests are the ones most likely to break when the tab setup changes, because one test starts the screen with an int "type" extra of 1 and still looks for the tab whose argument is the string "2". So the helper needs to report what it saw.

The purpose is diagnostics, so I am not changing what is checked. I am changing what a failure says and where it stops. Each existing assertion keeps its expected and actual values and only gains a message. Where the code crashes today, I place an explicit assertNotNull or assertTrue in front of the dereference. That assertion fails in the same situation the crash did, but now it says what was missing. Nothing passes that used to fail. The only observable difference is the text of the failure.

For the badge, the useful context is the full set of texts in the indicator's tree. I want a companion to hasText that walks the tree the same depth-first way and collects every TextView's text into a list. The message then reads, for example, no unread badge "2" on the indicator; its texts are followed by that list. If the server's count drifts to three, the output shows a "3" among the collected texts instead of a silent false. I considered changing hasText to return the texts itself, but it has a simple boolean contract that the assertion reads well against. A separate collector used only when building the message keeps that contract.

For the intents, a small describer that prints the component and every extra key and value is the right context. The msg_id check and the time check both depend on what the list put into the intent. When msg_id is not "s1", seeing the whole extras bundle at once tells me whether the list sent a different id, sent it under another key, or sent it with another type. getStringExtra returns null for an int-typed extra, and the bundle dump shows exactly that case. An intent with no extras is printed as such rather than crashing on a null bundle.

The web view lookup appears in both tests, so I want one helper that returns the loaded markup and fails with a specific message at each step. It reports whether ft_content has no child at all, what class the first child actually is if it is not a WebView, and whether the web view never had loadDataWithBaseURL called. Both tests then read the markup through that helper. The local WebView variables and their cast chains go away, and WebView and FrameLayout remain in use inside the helper. I only test the shadow's last load against null before reading its data field, so no new Robolectric shadow import is needed.

The list helper gains three messages. If a fragment has no arguments, it fails naming that fragment's class and the type being searched for. A matching fragment whose view is null fails as "has no view yet". A matching view without rv_list fails too, instead of handing a null RecyclerView to the caller, whose waitFor lambda would otherwise throw on list.getAdapter(). When no tab matches, the message lists every type argument it passed over. For example, list(screen, "3") fails today with "no tab 3". Under the new lines it fails with "no tab 3; tabs seen: " followed by the types, probably [1, 2], since those are the two the tests look up. The helper's comment says a fragment must have arguments and that a non-matching search is an AssertionError. I have to rewrite it so it describes the new failures accurately.

The remaining assertions in the system test get short labels. The title check names the row. The dot check names the row and spells out what the visibility integers mean, because a failure otherwise prints expected 0 but was 8 and leaves the reader to remember which constant is which. The read-set check prints the server's readMsgs collection, so a failure shows whether "s1" is absent, present under another id, or the set is empty. The body check prints the body that was loaded.

In the paging test, the footer click is the fragile step. The waitFor before it only waits for the footer text to become the failed-page text. I bind the view holder at position 10 to a local variable and assert it is not null, with the adapter's item count in the message, before clicking. If the footer has moved, for example because a page size changed and the adapter holds a different count, the message shows that number instead of an NPE. The final byte-for-byte markup comparison gains a label saying which letter's markup it is. Its expected string stays exactly "<p style=\"color:#ff6600\">满10%可提现</p>", because that comparison is the point of the test.

The waitFor calls I leave alone. The method belongs to the shared base class, and it probably takes only a condition, so I cannot give it a message from here without touching code other tests rely on. The explicit assertions placed right after the waits cover the states they were waiting for.

The new code needs android.os.Bundle for the extras and arguments, java.util.List and ArrayList for the collected texts, and assertNotNull alongside the existing static imports. Bundle.get is the plain way to print arbitrary extras, and it is enough for a diagnostic string. Nothing in the production classes or in ServerTest changes. Nothing else in the program calls this class, so the private helpers can grow freely.

The edge cases mostly concern the helpers themselves. The text collector must treat non-ViewGroup views as leaves and must not throw on empty groups. The intent describer must handle a null component and a null bundle. String.valueOf and the null check cover both. The loaded-data helper must check the child count before getChildAt(0), or it would crash just as the old code did. To see the change work, I would break a case on purpose: remove the badge from the layout, or rename a tab argument, and confirm that the new messages name the texts or tab types found. With the stub server behaving normally, both tests should still pass unchanged.

@@ -10,16 +10,21 @@
 package nsin.cwwangss.com.module.User.Msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nsin.cwwangss.com.R;
 import nsin.cwwangss.com.ServerTest;
@@ -47,27 +52,33 @@
         // views are read right after.
         waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("欢迎来到逗芽", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_dot).getVisibility());
+        assertEquals("title of system row 0", "欢迎来到逗芽", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("unread dot of system row 0 (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, row.findViewById(R.id.iv_dot).getVisibility());
         // The indicator's badge is found anywhere in its view tree by exact text, here the unread
-        // count "2".
-        assertTrue(hasText(screen.findViewById(R.id.magicIndicator), "2"));
+        // count "2". On failure every text in the indicator is listed.
+        View indicator = screen.findViewById(R.id.magicIndicator);
+        assertTrue("no unread badge \"2\" on the indicator; its texts are " + texts(indicator),
+                hasText(indicator, "2"));
 
         row.performClick();
         // The click starts MsgReadActivity. Its intent is reused as is to build the reader, so
         // msg_id and time reach it exactly as the list sent them.
         Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals("s1", read.getStringExtra("msg_id"));
+        assertNotNull("clicking system row 0 started no activity", read);
+        assertEquals("msg_id in " + describe(read), "s1", read.getStringExtra("msg_id"));
         final MsgReadActivity reader = Robolectric.buildActivity(MsgReadActivity.class, read).setup().get();
         final TextView title = reader.findViewById(R.id.tv_msgtitle);
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("欢迎来到逗芽", title.getText().toString());
+        assertEquals("reader title", "欢迎来到逗芽", title.getText().toString());
         // The reader shows the time it was handed in the intent, not one it fetched.
-        assertEquals(read.getStringExtra("time"), ((TextView) reader.findViewById(R.id.tv_time_date)).getText().toString());
-        WebView web = (WebView) ((FrameLayout) reader.findViewById(R.id.ft_content)).getChildAt(0);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每天签到"));
+        assertEquals("reader time, handed in " + describe(read),
+                read.getStringExtra("time"), ((TextView) reader.findViewById(R.id.tv_time_date)).getText().toString());
+        String body = loadedData(reader);
+        assertTrue("reader body lacks 每天签到: " + body, body.contains("每天签到"));
         // Opening the message records its id in the server's read set.
-        assertTrue(server.userByPhone(phone).readMsgs.contains("s1"));
+        assertTrue("s1 not in the server's read set " + server.userByPhone(phone).readMsgs,
+                server.userByPhone(phone).readMsgs.contains("s1"));
     }
 
     /** Letters a page at a time, a failed page asked for again by a tap on the footer; markup with '#' and '%' read whole. */
@@ -95,7 +106,10 @@
         server.failNext("messages/appSystemList");
         letters.scrollToPosition(10);
         waitFor(() -> Users.PAGE_FAILED.equals(Users.footer(letters)));
-        letters.findViewHolderForAdapterPosition(10).itemView.performClick();
+        RecyclerView.ViewHolder footer = letters.findViewHolderForAdapterPosition(10);
+        assertNotNull("letters footer at position 10 is not bound; adapter has "
+                + letters.getAdapter().getItemCount() + " items", footer);
+        footer.itemView.performClick();
         // All 12 letters plus the footer make 13 items after the retry.
         waitFor(() -> letters.getAdapter().getItemCount() == 13);
 
@@ -103,24 +117,90 @@
         final MsgReadActivity reader = Robolectric.buildActivity(MsgReadActivity.class, read).setup().get();
         final TextView title = reader.findViewById(R.id.tv_msgtitle);
         waitFor(() -> title.getText().length() > 0);
-        WebView web = (WebView) ((FrameLayout) reader.findViewById(R.id.ft_content)).getChildAt(0);
         // The markup must arrive byte for byte. Had '#' or '%' been read as URL syntax, the text
         // would be cut or changed.
-        assertEquals("<p style=\"color:#ff6600\">满10%可提现</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("markup of pt1 as loaded into the web view",
+                "<p style=\"color:#ff6600\">满10%可提现</p>", loadedData(reader));
+    }
+
+    /**
+     * Returns the markup last loaded into the reader's web view, failing with a message that says
+     * which step is missing: no child in ft_content, a child that is no WebView, or no load yet.
+     */
+    private static String loadedData(MsgReadActivity reader) {
+        FrameLayout content = reader.findViewById(R.id.ft_content);
+        assertTrue("ft_content has no child; the reader never added its web view", content.getChildCount() > 0);
+        View child = content.getChildAt(0);
+        assertTrue("first child of ft_content is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        WebView web = (WebView) child;
+        assertNotNull("the reader's web view was never given data with a base URL",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Names the intent's component and lists every extra with its value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        out.append(" with extras {");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            out.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return out.append('}').toString();
     }
 
     /**
      * Returns the RecyclerView of the first fragment whose "type" argument equals the given
-     * string. Every fragment must have arguments, and the test fails with an AssertionError if no
-     * tab matches.
+     * string. The test fails with an AssertionError naming the fragment if one has no arguments,
+     * if the matching tab has no view or list yet, or, listing the types seen, if no tab matches.
      */
     private static RecyclerView list(MsgListActivity screen, String type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.equals(f.getArguments().getString("type"))) {
-                return f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        throw new AssertionError("no tab " + type);
+            Bundle arguments = f.getArguments();
+            if (arguments == null) {
+                throw new AssertionError(f.getClass().getName() + " has no arguments while looking for tab " + type);
+            }
+            String fragmentType = arguments.getString("type");
+            seen.add(fragmentType);
+            if (type.equals(fragmentType)) {
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("tab " + type + " has no view yet");
+                }
+                RecyclerView rv = root.findViewById(R.id.rv_list);
+                if (rv == null) {
+                    throw new AssertionError("tab " + type + " has no rv_list in its view");
+                }
+                return rv;
+            }
+        }
+        throw new AssertionError("no tab " + type + "; tabs seen: " + seen);
+    }
+
+    /** Collects the text of every TextView in the tree, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /**
